Weekly bar labels always print the full amount with two decimals, so a figure such as 12345.67 takes eight characters above one narrow bar, and large neighbours are likely to collide. Please offer a further display mode, number 3, chosen at construction like the others and fed the same amounts by x position. From a thousand up it should show one decimal with k, and from a million up one decimal with M; smaller amounts keep two decimals. A value axis using this mode should read the same way. Modes 0, 1 and 2 must keep their present text.

The bar label for mode 2 takes the amount stored under the entry's x value, rounds it half-up to two places and prints every digit. That suits small sums, but the text grows with the amount. 12345.67 is eight characters and 1234567.89 is ten, all centred over a single bar. The week chart passes its amounts by day with mode 2, so several such labels probably sit side by side.

Nothing in the class offers a shorter text today. If a caller passes 3 as the mode, neither hook recognises it: the axis hook has only a case for 0 and then asks the superclass, and the bar hook goes to the superclass for anything other than 1 and 2. So 3 is a free number with no meaning of its own. The callers I know of pass 0, 1 and 2, so giving 3 a meaning takes nothing away from them.

The obvious shortcut is to shorten the text inside mode 2 itself. I reject that because the week chart already relies on mode 2, and someone may want the exact cents there. Changing the figures on an existing screen should be a decision made where the formatter is constructed. A separate mode leaves that decision to the caller and costs one extra condition here. I give the number a public name, MODE_SHORT_AMOUNTS, so a new caller does not have to write a bare 3, while the constructor still takes an int.

The new mode reads the same HashMap from Float to BigDecimal as mode 2. A chart can then switch between full and short labels without building different data. It also means the label comes from the exact decimal amount and not from the bar's height, which is a float and loses digits on large sums. The lookup therefore belongs in one place that both modes share, with only the last step, the wording, differing between them.

Sharing the lookup means restructuring the mode 2 expression. At present it wraps the result of setScale in Optional.ofNullable with a fallback to zero. setScale never returns null, so that fallback can never be taken; a missing key fails earlier, on the setScale call itself. I drop the wrapper and its import, and mode 2 gives the same strings as before. A tall bar without a stored amount still throws NullPointerException, in mode 2 and in the new mode alike. I keep that on purpose, since printing a zero above a visible bar would hide a data mistake.

The zero-height rule carries over as well. Mode 2 returns an empty label when y is 0.0, before it touches the map, and the new mode does the same. Days without spending would otherwise fill the chart with 0.00, which is the clutter this is meant to reduce. I turn the condition round into an early return, and the outcome is the same for every float, including NaN, which is not equal to zero in either form.

Rounding is where a naive version goes wrong. If the unit is picked from the raw amount and the figure is rounded afterwards, 999950 falls in the thousands and comes out as 1000.0k. The choice has to follow the rounded figure. I round first, and while the rounded magnitude is still a thousand or more and a larger unit exists, I move up one unit and round again. 999950 gives 1000.0 in thousands, moves up, and becomes 1.0M. In the same way 999.995 rounds to 1000.00 and so becomes 1.0k.

Each step starts again from the original amount and never from the previous rounded figure. Rounding a rounded number can push a value over a half that it never reached. movePointLeft is exact on BigDecimal, so only a single rounding ever affects the text. Comparing the absolute value means negative amounts shorten as well: -12345.67 becomes -12.3k. Above the last unit the figure simply keeps growing, so 1234500000 reads 1234.5M.

For a concrete pair, take a bar at x 3.0 whose stored amount is 12345.67. Mode 2 gives 12345.67 both today and afterwards. Mode 3 today hands the entry to the library's default label, and afterwards it gives 12.3k. With a stored amount of 12.345, mode 2 gives 12.35 and so does mode 3, because amounts below a thousand keep the two-decimal form.

The axis needs the same treatment, or a chart would show 12.3k above a bar beside a scale marked in full digits. In the new mode the axis hook passes its position through the same shortening, so 12500.0 reads 12.5k. It never reads data there. This only makes sense on a value axis; on the x axis it would print the day positions as amounts, and I say so in the comment on the constant. Ticks less than a hundred apart on an axis in the thousands can end up with equal labels, which I accept as the price of short text. The positions are probably always finite, because NaN could not be turned into a BigDecimal.

I keep k and M as literals with a plain decimal point. Mode 2 already prints a BigDecimal without regard to locale, so the two modes stay alike. Localised units would need string resources, and they also group digits differently in some languages, so that is better handled separately if it is wanted.

A test should pin the boundaries for mode 3: 999.99 stays as it is, 999.995 gives 1.0k, 1000 gives 1.0k, 999950 gives 1.0M, and a negative amount keeps its sign. It should also check that a zero-height bar gives an empty label, that the axis and a bar agree on the same number, and that mode 2 still gives 12345.67 and 12.35. None of this needs an Android context, since string resources are only fetched for the mode 0 axis labels.

@@ -3,8 +3,9 @@
  * construction deciding how the shared data object is read. In mode 0 the axis labels x positions
  * 1, 2 and 3 as balance, consume and income, and data must be a BigDecimal whose sign picks the
  * deficit wording for the balance label. In mode 2 data must be a HashMap from the entry's x
- * value, as a Float, to a BigDecimal amount shown above the bar. Any mode a hook does not handle
- * falls back to the superclass default.
+ * value, as a Float, to a BigDecimal amount shown above the bar. Mode 3 reads the same HashMap but
+ * shortens amounts from a thousand up, so 12345.67 becomes 12.3k, and it labels a value axis in
+ * the same short form. Any mode a hook does not handle falls back to the superclass default.
  */
 package app.binding2;
 
@@ -18,14 +19,24 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Optional;
 
 import app.core.AppUtils;
 
 public final class ChartLabelFormatter extends ValueFormatter {
   /**
-   * Either a BigDecimal balance (modes 0 and 1) or a HashMap from Float x to BigDecimal (mode 2);
-   * it is cast without a check, so the wrong type for the mode throws ClassCastException.
+   * Mode for charts whose full amounts would be too wide. Bars take their amount from the same
+   * HashMap as mode 2. On an axis it shortens the axis value itself, so it belongs on the value
+   * axis and not on the x axis.
+   */
+  public static final int MODE_SHORT_AMOUNTS = 3;
+
+  /** Each suffix stands for a unit a thousand times larger than the one before it. */
+  private static final String[] UNIT_SUFFIXES = {"", "k", "M"};
+  private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1000);
+
+  /**
+   * Either a BigDecimal balance (modes 0 and 1) or a HashMap from Float x to BigDecimal (modes 2
+   * and 3); it is cast without a check, so the wrong type for the mode throws ClassCastException.
    */
   public final Serializable data;
   public final int mode;
@@ -34,6 +45,23 @@
     super();
     this.mode = i;
     this.data = serializable;
+  }
+
+  /**
+   * Writes an amount below a thousand with two decimals and a larger one with one decimal and a
+   * unit suffix, e.g. 12.345 becomes 12.35 and -12345.67 becomes -12.3k. Amounts beyond the last
+   * unit stay in that unit.
+   */
+  private static String shortenAmount(BigDecimal amount) {
+    int unit = 0;
+    BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+    // The rounded figure decides the unit, so 999950 becomes 1.0M and not 1000.0k. Every step
+    // starts from the exact amount again to avoid rounding twice.
+    while (rounded.abs().compareTo(UNIT_STEP) >= 0 && unit < UNIT_SUFFIXES.length - 1) {
+      unit++;
+      rounded = amount.movePointLeft(3 * unit).setScale(1, RoundingMode.HALF_UP);
+    }
+    return rounded.toPlainString() + UNIT_SUFFIXES[unit];
   }
 
   @Override
@@ -63,23 +91,30 @@
                         .getApplication()
                         .getString(R.string.income)
                     : "";
+      // The axis value is itself an amount here, so data is not read.
+      case MODE_SHORT_AMOUNTS:
+        return shortenAmount(new BigDecimal(Float.toString(f)));
     }
-    // Reached only when mode is not 0, giving the library's default axis text.
+    // Reached only when mode is neither 0 nor 3, giving the library's default axis text.
     return super.getAxisLabel(f, axisBase);
   }
 
   @Override
   public String getBarLabel(BarEntry barEntry) {
-    if (this.mode == 2) {
-      float y = barEntry.getY();
-      // A zero-height bar gets no label; otherwise the amount is looked up by the boxed x value
-      // and rounded half-up to two places, e.g. 12.345 becomes 12.35.
-      return y != 0.0f
-          ? "" + String.valueOf(Optional.ofNullable(((BigDecimal) ((HashMap) this.data)
-              .get(Float.valueOf(barEntry.getX()))).setScale(2, RoundingMode.HALF_UP)).orElse(BigDecimal.ZERO))
-          : "";
+    if (this.mode == 2 || this.mode == MODE_SHORT_AMOUNTS) {
+      // A zero-height bar gets no label in either mode.
+      if (barEntry.getY() == 0.0f) {
+        return "";
+      }
+      // The exact amount is looked up by the boxed x value; the bar's height is only a float.
+      BigDecimal amount = (BigDecimal) ((HashMap) this.data).get(Float.valueOf(barEntry.getX()));
+      if (this.mode == MODE_SHORT_AMOUNTS) {
+        return shortenAmount(amount);
+      }
+      // Mode 2 rounds half-up to two places, e.g. 12.345 becomes 12.35.
+      return amount.setScale(2, RoundingMode.HALF_UP).toString();
     }
-    // Modes other than 1 and 2 use the default bar label.
+    // Modes other than 1, 2 and 3 use the default bar label.
     if (this.mode != 1) {
       return super.getBarLabel(barEntry);
     }
